On the about screen, a version check that finds an update shows the copy-URL link and an upgrade dialog, but neither survives the activity being recreated. After a rotation or a restore by the system, the user has to run the check again, even when the dialog was one without a decline button.

Please keep a found update across recreation. The link should come back with its address, and the dialog should come back only if it was still open. Offer nothing once the installed version has changed. Only one upgrade dialog should be open at a time.

setVersion receives the reply to the version request. When the first row has a non-null appUrl, it stores that value in the appUrl property, makes tv_copy_url visible and shows one of two dialogs. All of this lives only in the activity instance. The property is a plain field, the visibility is set on a view that belongs to this instance, and the dialog is built and shown without any reference being kept.

When Android destroys the activity and creates it again, the new instance starts with the initial appUrl. The framework does not save a TextView's visibility by itself, so the link falls back to whatever the layout says, which is probably hidden, since setVersion has to make it visible. The dialog disappears with the old window, and onDestroy does nothing beyond calling super, so a dialog that is still showing at that point is a leaked window.

This matters most when updateType is "1". That case gets a dialog with a single button and setCancelable(false), so the clear intention is that the user answers it. Today a rotation is enough to make it vanish, unless the manifest handles configuration changes itself, which still has to be checked. Even if it does, the system can reclaim the process while the app is in the background, and the result is the same.

The natural place for this is the instance state. The data is small, it belongs to this screen, and it should live exactly as long as the screen does. Storing it in preferences would keep an offer alive long after the user has left the screen, and asking the presenter again on every recreation would cost a request and could open a dialog that the user has already declined. I therefore save in onSaveInstanceState and read back in onRestoreInstanceState.

To show the dialog again, I need what it was built from. Today the description and the update type are read from bean inside setVersion and then forgotten. I keep them beside appUrl as upgradeDesc and mustUpgrade, where mustUpgrade is simply the result of comparing updateType with "1". The building of the dialog moves into showUpgradeDialog, so that a fresh reply and a restored screen go through the same code and cannot drift apart in texts or buttons.

I also need to know whether the dialog is still open. A flag that the button listener clears does not work, because getConfirmDialog takes only one listener here, so the decline button gives this class no signal. Keeping the Dialog that show() returns and asking isShowing at save time covers every way of closing it. The chained setCancelable(false).show() suggests an ordinary AlertDialog builder, so the result is probably a Dialog; the compiler will confirm that.

Once the reference exists, two things follow from it. onDestroy can dismiss the dialog, which removes the leaked window. The order is safe, because the state is saved before onDestroy runs, so isShowing is read while the dialog is still up. Also, showUpgradeDialog dismisses the previous dialog before it opens another. At present two replies in a row stack two dialogs, and a single reference could only describe the upper one.

A saved offer can go stale. If the user upgrades and the system then brings the screen back from its old state, the link and the dialog would advertise the version that is now installed. I store the result of MapUtils.getAppVersion with the rest and restore nothing unless it equals the current value. The same comparison handles a state without an offer, because getString gives null for a missing key and null does not equal the installed version.

Whether there is something to save is tracked by upgradeFound instead of being derived from the content of appUrl. The present condition in setVersion accepts any non-null address, and I do not want the saving code to apply a different rule. The flag is set in setVersion and again on restore; without the second assignment the offer would survive one rotation and be lost on the next.

Take a first row with appUrl "pkg/app.apk", versionDesc "Fixes" and updateType "1", on an installed version 1.2.3. Under the present lines the link and the one-button dialog appear, and after a recreation appUrl is back at its initial value and no dialog is shown. Under the new lines the state holds "1.2.3", "pkg/app.apk", "Fixes", true for mustUpgrade and true for the open dialog, so the new instance shows the link and the same one-button dialog.

Now take the same row with updateType "2", where the user taps 暂不升级 and then rotates. Today the link is lost along with the address. With the change, isShowing is false when the state is saved, so the link returns and still copies "pkg/app.apk", while no dialog opens. If the installed version has become 1.2.4 by the time the state is read, neither of them comes back.

A few details of setVersion deserve care. The branches that show 当前已是最新版 stay as they are, and they do not clear an earlier offer, just as they leave appUrl and the link alone today. The dialog listener now opens appUrl instead of reading the row again; these are the same string, since the property is assigned from that row just before the dialog opens. A null versionDesc becomes an empty description, because the saved field is a non-null String.

The screen's entry points are unaffected. PersonFragment starts AboutActivity with a plain Intent, and MeTest follows that navigation; neither needs anything new, because a first start has no saved state. appUrl also stays a public var with the same name and type. One gap remains on purpose: a reply still in flight while the activity is recreated is not carried over, since that depends on how the presenter handles its view.

A test should recreate the activity after setVersion and check three outcomes: an open dialog returns with the same kind of buttons, a dismissed dialog stays closed while the link is visible and appUrl is intact, and a second recreation gives the same result as the first. It should also check that a saved version different from the installed one restores nothing, and that two consecutive setVersion calls leave only one dialog showing.

@@ -4,16 +4,19 @@
  * string and copying the download URL. Tapping the update row asks the presenter for version info,
  * which comes back through setVersion. setVersion stores the first row's download URL in appUrl,
  * shows the copy-URL link and opens an upgrade dialog that sends the user to the browser through
- * openInBrowser.
+ * openInBrowser. A found version is kept in the instance state, so the link and a dialog that is
+ * still open come back when the activity is recreated.
  */
 package com.quarevel.yx.ui.activity
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +35,17 @@
 
 class AboutActivity : BaseMvpActivity<MainContract.View, MainContract.Presenter>(),
     MainContract.View {
+    /**
+     * Keys of the instance state that carries a found version over a recreation.
+     */
+    private companion object {
+        const val STATE_APP_VERSION="about_app_version"
+        const val STATE_APP_URL="about_app_url"
+        const val STATE_UPGRADE_DESC="about_upgrade_desc"
+        const val STATE_MUST_UPGRADE="about_must_upgrade"
+        const val STATE_DIALOG_OPEN="about_dialog_open"
+    }
+
     override fun attachLayoutRes(): Int {
         return  R.layout.activity_about
     }
@@ -80,7 +94,41 @@
     }
 
     override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose it; it only keeps
+        // its window from leaking.
+        upgradeDialog?.dismiss()
+        upgradeDialog=null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!upgradeFound){
+            return
+        }
+        outState.putString(STATE_APP_VERSION,MapUtils.getAppVersion(this))
+        outState.putString(STATE_APP_URL,appUrl)
+        outState.putString(STATE_UPGRADE_DESC,upgradeDesc)
+        outState.putBoolean(STATE_MUST_UPGRADE,mustUpgrade)
+        outState.putBoolean(STATE_DIALOG_OPEN,upgradeDialog?.isShowing==true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved version is missing when no update was found, and it differs when the app was
+        // upgraded in the meantime; in both cases there is nothing to offer.
+        if(savedInstanceState.getString(STATE_APP_VERSION)!=MapUtils.getAppVersion(this)){
+            return
+        }
+        upgradeFound=true
+        appUrl=savedInstanceState.getString(STATE_APP_URL,appUrl)
+        upgradeDesc=savedInstanceState.getString(STATE_UPGRADE_DESC,upgradeDesc)
+        mustUpgrade=savedInstanceState.getBoolean(STATE_MUST_UPGRADE)
+        showCopyUrl()
+        // A dialog that the user has already answered stays closed.
+        if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN)){
+            showUpgradeDialog()
+        }
     }
 
     /**
@@ -141,40 +189,34 @@
     }
     
     /**
-     * Shared between setVersion, which writes it, and the copy-URL click, which reads it.
+     * Written by setVersion and by onRestoreInstanceState; read by the copy-URL click and by the
+     * upgrade dialog.
      */
     var appUrl=""
+    /**
+     * True once a version with a download URL is known; only then is there a state to save.
+     */
+    private var upgradeFound=false
+    /**
+     * What the upgrade dialog is built from, kept so that it can be shown again.
+     */
+    private var upgradeDesc=""
+    private var mustUpgrade=false
+    /**
+     * The upgrade dialog shown last, which may already be closed.
+     */
+    private var upgradeDialog: Dialog? = null
     override fun setVersion(bean: VersionRep) {
         // Only the first row is used; with no rows, or a null appUrl, the user is told the app is
         // already current.
         if(bean.rows.isNotEmpty()){
             if(bean.rows!![0].appUrl!=null){
+                upgradeFound=true
                 appUrl=bean.rows!![0].appUrl
-                val tv_copy_url=findViewById<TextView>(R.id.tv_copy_url)
-                tv_copy_url.visibility=View.VISIBLE
-                // An updateType of 1 gets a one-button dialog, and any other value gets a confirm
-                // dialog with a decline button; neither can be dismissed by back or outside taps.
-                if(bean.rows!![0].updateType=="1"){
-                    DialogUtil.getMessageDialog(
-                        this@AboutActivity,
-                        bean.rows!![0].versionDesc,"立即升级",object:DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                //跳转浏览器去更新
-                                openInBrowser(bean?.rows!![0].appUrl)
-                            }
-
-                        }).setCancelable(false).show()
-                }else{
-                    DialogUtil.getConfirmDialog(
-                        this@AboutActivity,
-                        bean.rows!![0].versionDesc,"立即升级","暂不升级",object:DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                //跳转浏览器去更新
-                                openInBrowser(bean?.rows!![0].appUrl)
-                            }
-
-                        }).setCancelable(false).show()
-                }
+                upgradeDesc=bean.rows!![0].versionDesc ?: ""
+                mustUpgrade=bean.rows!![0].updateType=="1"
+                showCopyUrl()
+                showUpgradeDialog()
             }else{
                 showMsg("当前已是最新版")
             }
@@ -198,6 +240,34 @@
 
 
     }
+    private fun showCopyUrl(){
+        findViewById<TextView>(R.id.tv_copy_url).visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows the dialog for the version held in the fields, in place of one that is still open.
+     */
+    private fun showUpgradeDialog(){
+        upgradeDialog?.dismiss()
+        val listener: DialogInterface.OnClickListener = object:DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                //跳转浏览器去更新
+                openInBrowser(appUrl)
+            }
+        }
+        // An updateType of 1 gets a one-button dialog, and any other value gets a confirm dialog
+        // with a decline button; neither can be dismissed by back or outside taps.
+        upgradeDialog=if(mustUpgrade){
+            DialogUtil.getMessageDialog(
+                this@AboutActivity,
+                upgradeDesc,"立即升级",listener).setCancelable(false).show()
+        }else{
+            DialogUtil.getConfirmDialog(
+                this@AboutActivity,
+                upgradeDesc,"立即升级","暂不升级",listener).setCancelable(false).show()
+        }
+    }
+
     override fun showLogoutSuccess(success: Boolean) {
         
     }
